The JEI integration shows an information page only for the netherite block. None of the seven sound collector tiers has one, so a player who looks one up in JEI sees which recipes it runs but nothing about the machine itself or how the tiers differ.

Each tier should get its own information page, with the text coming from the language files like the existing page. The list of tiers is currently spelled out by hand in the catalyst registration. Catalysts and info pages should draw on one shared list so they cannot drift apart, and the catalyst order and count must stay as they are.

Today the plugin registers one ingredient information page, in registerRecipes. It builds an ItemStack from UMCModBlocks.NETHERITE_BLOCK and passes it to addIngredientInfo with VanillaTypes.ITEM_STACK and a component built by Component.m_237115_ from the key "jei.defender.netheritr_blockxx_1". The sound collectors appear only in registerRecipeCatalysts. There, seven nearly identical lines each build a fresh ItemStack from an entry in UMCModItems and call addRecipeCatalyst with Sound_Collector_Rrecipe_Type. A player who opens any collector in JEI gets the recipe list through the catalyst link and nothing more. The gap is the missing per-tier info.

The awkward part is that the tiers are known only as a hand-written run of lines. If I add info pages by writing another seven lines in registerRecipes, the file holds two parallel lists of the same seven items. The next tier added to UMCModItems would have to be remembered in both places. I want the tiers named once, with both the catalyst registration and the info registration driven from that single source.

The obvious static field does not work here. The registry entries in UMCModItems are resolved through get(), and at class-load time of the plugin those items may not be registered yet. The RecipeType field can be static because it holds only a ResourceLocation and a class. Item stacks cannot. So the shared source is a private static method that builds the stacks on each call. By the time JEI calls registerRecipes and registerRecipeCatalysts the items exist. Calling it twice yields two sets of fresh stacks, which matches today, since every catalyst line already creates its own stack.

Each tier also needs a translation key, and there is no existing call in the file that derives a key from an item. So the tier name has to travel with the stack. A List<ItemStack> would force a second parallel list of names. A map from tier name to stack keeps the pair together. I use a LinkedHashMap and not Map.of. Map.of gives no iteration order, and the catalysts must keep their present order: plain, exposed copper, iron, gold, diamond, netherite, netherite star. JEI probably shows catalysts in registration order, so the order is visible to players. This needs imports for LinkedHashMap and Map.

Keys are built as a shared prefix plus the tier name. The prefix is "jei.underworld_magic_craftsmanship.sound_collector.", kept in a private constant. The base collector has no material in its field name, so its tier is called "basic". The others take their field suffix in lower case. The netherite block page and its key stay exactly as they are. Changing that key would break whatever language entries already exist for it. The info loop sits right after the netherite line and uses the same addIngredientInfo call shape: a one-element List.of, VanillaTypes.ITEM_STACK, and Component.m_237115_.

Take the iron collector as an example. Today it yields one catalyst registration for Sound_Collector_Rrecipe_Type and no info page. Afterwards it yields the same catalyst registration, in the same third position, plus an info page keyed "jei.underworld_magic_craftsmanship.sound_collector.iron". The netherite block gives one info page keyed "jei.defender.netheritr_blockxx_1" both before and after. The total number of catalysts registered for the recipe type is seven before and after. The test that asserts seven catalysts must keep passing, and nothing it checks about recipes, layout or click areas is touched.

For edge cases, there is no new failure mode. If a tier's item were missing, the get() call would fail exactly where the old hand-written line would have failed. The new keys have no entries yet, so JEI shows the raw key until the language files, probably under the mod's assets, gain seven lines. That content work belongs outside this class and should land alongside it. The RecipeType, click area and registerRecipes requirement for a loaded world are unaffected. The new info loop runs after the world-dependent recipe lookup, so it adds no new dependency on the level.

The catalyst method keeps its existing comment, which still describes it accurately. Its body becomes a loop over the map's values. I also extend the header comment to say that the tiers are listed once and feed both catalysts and info pages, since that is now a property of the class worth knowing.

A test should pin three things. The catalyst list for Sound_Collector_Rrecipe_Type still has seven entries in the original order. The ingredient info recorder now holds eight pages: the netherite block plus one per collector. Each collector's page carries the prefixed key with its tier name, for example "basic" for UMCModItems.SOUND_COLLECTOR and "netherite_star" for the top tier. That last check catches a tier whose name and stack got paired wrongly in the map.

@@ -3,11 +3,14 @@
  * it to register the category, then the recipes and ingredient info, the clickable screen area and
  * the catalyst items. One shared static RecipeType ties these steps together, and the category
  * returns the same type, so both sides agree. Recipes are read from the client's current level, so
- * registerRecipes needs a loaded world.
+ * registerRecipes needs a loaded world. The sound collector tiers are listed once, in catalyst order,
+ * and each tier gets both a catalyst entry and an info page whose key ends in the tier name.
  */
 package net.belbeza.underworld_magic_craftsmanship.jei_recipes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -47,6 +50,23 @@
 
     //声音收集器配方的JEI配方类型
     public static RecipeType<SoundCollectorRecipe> Sound_Collector_Rrecipe_Type = new RecipeType<>(SoundCollectorRecipeCategory.UID,SoundCollectorRecipe.class);
+
+    //声音收集器各级信息页翻译键的前缀，后接等级名
+    private static final String SOUND_COLLECTOR_INFO_PREFIX = "jei.underworld_magic_craftsmanship.sound_collector.";
+
+    //按催化剂顺序列出各级声音收集器（物品注册完成后才能调用）
+    private static Map<String, ItemStack> soundCollectorTiers() {
+        Map<String, ItemStack> tiers = new LinkedHashMap<>();
+        tiers.put("basic", new ItemStack(UMCModItems.SOUND_COLLECTOR.get()));
+        tiers.put("exposed_copper", new ItemStack(UMCModItems.SOUND_COLLECTOR_EXPOSED_COPPER.get()));
+        tiers.put("iron", new ItemStack(UMCModItems.SOUND_COLLECTOR_IRON.get()));
+        tiers.put("gold", new ItemStack(UMCModItems.SOUND_COLLECTOR_GOLD.get()));
+        tiers.put("diamond", new ItemStack(UMCModItems.SOUND_COLLECTOR_DIAMOND.get()));
+        tiers.put("netherite", new ItemStack(UMCModItems.SOUND_COLLECTOR_NETHERITE.get()));
+        tiers.put("netherite_star", new ItemStack(UMCModItems.SOUND_COLLECTOR_NETHERITE_STAR.get()));
+        return tiers;
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
 
@@ -61,6 +81,11 @@
         // Attaches a translated info page to the netherite block item; the text shown comes from
         // this key in the language files.
         registration.addIngredientInfo(List.of(netherite_block), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.defender.netheritr_blockxx_1"));
+
+        //为每一级声音收集器添加信息页，翻译键为前缀加等级名
+        for (Map.Entry<String, ItemStack> tier : soundCollectorTiers().entrySet()) {
+            registration.addIngredientInfo(List.of(tier.getValue()), VanillaTypes.ITEM_STACK, Component.m_237115_(SOUND_COLLECTOR_INFO_PREFIX + tier.getKey()));
+        }
     }
 
     @Override
@@ -73,12 +98,8 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         //将各级声音收集器注册为该配方类别的催化剂
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_EXPOSED_COPPER.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_IRON.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_GOLD.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_DIAMOND.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_NETHERITE.get()), Sound_Collector_Rrecipe_Type);
-        registration.addRecipeCatalyst(new ItemStack(UMCModItems.SOUND_COLLECTOR_NETHERITE_STAR.get()), Sound_Collector_Rrecipe_Type);
+        for (ItemStack collector : soundCollectorTiers().values()) {
+            registration.addRecipeCatalyst(collector, Sound_Collector_Rrecipe_Type);
+        }
     }
 }
